The shared test helpers can tap views and find dialogs by title, but they cannot read most of what a user sees. Nothing returns a dialog's message or a button's label. A dialog that has only a message cannot be found at all. Nothing checks whether a given text is on screen. Tests can therefore confirm that a dialog opened, but not that it says the right thing or offers the right choices. I want helpers that read dialog messages and button labels, find dialogs by message, press buttons by their label, and check that a text is on show. Wording regressions would then fail tests.

Today the support class reads only three pieces of text a user sees, the third being the banner's "Ad" that `assertOneBanner` checks. `text(viewId)` returns the text of one view looked up by id in the activity. `dialogTitle()` and `shown(title)` read the `androidx.appcompat.R.id.alertTitle` view of a dialog. Everything else a dialog shows is invisible to tests: the message under the title and the labels on its buttons. `press(which)` and `pressIn(title, which)` tap a button by its `DialogInterface.BUTTON_*` constant, so a test that presses `BUTTON_POSITIVE` passes whether that button says "Delete", "OK" or nothing at all.

That is a real gap for the screens under test. The market tests press the positive button of the latest dialog, and the account tests press the positive button of the "Confirm" dialog. Neither can assert what the user was asked or what they agreed to. A changed message string, or a swap of the positive and negative labels, goes unnoticed. Screen text is in the same position: a test can read a view it knows the id of, but cannot ask whether some text such as an empty-list notice or an error line is on show anywhere.

I want the helpers to read the dialog the same way a user reads it. The message of an AlertDialog sits in the view with id `android.R.id.message`. The appcompat alert layout uses that public id, and so does the platform alert layout. One lookup therefore works for the app's appcompat dialogs and for the full-screen ad, which is a platform `android.app.AlertDialog`. When a dialog is built without a message, the message view stays in the hierarchy but is gone. So I treat a view that is not `VISIBLE` as no message and return null, not an empty string that would look like a blank message.

I split this into `message(Dialog)`, which works on any dialog including the one `ad()` returns, and `dialogMessage()`, which applies it to `dialog()`. This mirrors how `dialogTitle()` builds on `dialog()`. Because `dialog()` already gives null for a dismissed or absent dialog, `dialogMessage()` gives null in those cases too, and needs no separate path.

Button labels come from `getButton(which)` on the appcompat AlertDialog, which `press` already uses in the same way. An AlertDialog keeps all three buttons in its layout and hides the ones that were never set. So `buttonText(which)` returns null for a button that is not visible, and its text otherwise. Like `press`, it casts `dialog()` and throws a NullPointerException when no dialog shows. I keep that behaviour and state it in the comment so the two helpers agree. A missing dialog in a test meant to read its button is a failure either way.

Pressing by label is the step after reading labels. `pressButton(label)` tries the positive, negative and neutral buttons of the latest app dialog in that order. It taps the first visible one whose text equals the label exactly, then idles like every other helper that sets off callbacks. If no button carries the label, it fails an assertion that names the label. A test written as `pressButton("Delete")` then states what the user tapped, and it breaks if the label changes. The existing `press` and `pressIn` stay as they are. Every current use of them keeps compiling and behaving the same, and tests can move to labels one at a time.

Finding dialogs by message fills the hole left by `shown(title)`. A dialog with only a message has no title text to match, so `shown` can never return it. `withMessage(message)` walks `ShadowDialog.getShownDialogs()` the same way: it returns the first dialog that still shows, is an appcompat AlertDialog, and whose message equals the text exactly. Matching the appcompat type keeps it consistent with `shown` and means it never picks up the full-screen ad. That is also why `ad()` relies on the two types being distinct.

For the screen itself I add `texts()`. It walks the activity's decor view depth first and collects the text of every `TextView` whose own visibility and whose parents' visibility are all `VISIBLE`. Buttons are TextViews, so their labels are included. A subtree that is gone or invisible is skipped whole, which matches what the user can see. Dialogs live in their own windows, so their texts are not mixed in; those are covered by the dialog helpers. On top of that, `assertShows(text)` asserts that the list contains the exact text. Its failure message lists everything that was on show, so a mismatch in case or wording shows up in the failure output without a debugger.

I considered matching substrings or ignoring case in these helpers, and I chose exact equality. The point is to catch wording changes, and loose matching would let many of them through. `shown` already compares titles exactly with `contentEquals`, and the new lookups should behave the same. I also considered making `message` read `getText()` without the visibility check. But the appcompat message view can keep stale text while gone, so the check is what makes null mean "no message".

As examples, take a dialog built with the title "Confirm", the message "Delete this listing?", a positive button "Delete" and a negative button "Cancel". Today `dialogTitle()` gives "Confirm" and nothing can read the rest. With the new helpers, `dialogMessage()` gives "Delete this listing?". `buttonText(DialogInterface.BUTTON_NEGATIVE)` gives "Cancel" and `buttonText(DialogInterface.BUTTON_NEUTRAL)` gives null. `pressButton("Delete")` taps the same button that `press(DialogInterface.BUTTON_POSITIVE)` taps. A message-only dialog reading "Saved" cannot be found by `shown` today, while `withMessage("Saved")` returns it.

A second example is the screen. Suppose the list screen shows a TextView reading "No listings" while a hidden one reads "Loading". Then `texts()` contains "No listings" but not "Loading". `assertShows("No listings")` passes, and `assertShows("Loading")` fails with a message naming the missing text and listing what was on show.

I also add a convenience, `assertDialog(title, message)`. It checks the latest showing dialog's title and message with labelled `assertEquals` calls, so a failure says which part differed. It needs `assertTrue` alongside the existing `assertEquals` import for `assertShows` and `pressButton`. The file comment at the top and the class comment both describe what the support offers, so I extend them to mention reading what dialogs and the screen say and finding dialogs by message. Otherwise they would undersell the helpers.

None of the existing helpers change. `dialog()`, `dialogTitle()`, `shown`, `press`, `pressIn`, `ad()` and `closeAd()` keep their results and exceptions, and the Firestore helpers are untouched. Tests using the new helpers should pin down that a dialog with no message gives null from `dialogMessage()`, and that an unset button gives null from `buttonText`. They should also check that `pressButton` with an unknown label fails instead of silently pressing something, and that text under a gone parent is not reported by `texts()`.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the app tests: it starts the app as a launcher would, finds the navigation screen
- * on show, taps and types into views, finds dialogs by title, drags lists, and reads and writes
- * Firestore documents. Robolectric runs posted work only when the main looper is idled, so each
+ * on show, taps and types into views, reads the texts the screen and its dialogs show, finds
+ * dialogs by title or message, presses dialog buttons by constant or label, drags lists, and reads
+ * and writes Firestore documents. Robolectric runs posted work only when the main looper is idled,
+ * so each
  * helper that sets off callbacks idles before it returns, and assertions read the state
  * afterwards. master is set by startApp and must be set before any view helper is used; listings
  * counts across all tests to keep document ids distinct.
@@ -9,6 +11,7 @@
 package id.jalrilio.growtopiamarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,8 @@
 
 /**
  * Shared steps of the app tests: the app started from its launcher as a user starts it, the
- * screen that shows, its dialogs, and the documents in the Firestore replacement.
+ * screen that shows and the texts on it, its dialogs with their titles, messages and button
+ * labels, and the documents in the Firestore replacement.
  */
 public abstract class AppTestSupport {
     public static final String USER = "seller@example.com";
@@ -129,6 +133,36 @@
         ((TextView) master.findViewById(viewId)).setText(text);
     }
 
+    /** The texts of all text views on show in the activity's window, in layout order. */
+    public List<String> texts() {
+        // Dialogs have windows of their own, so their texts are not included here.
+        List<String> texts = new ArrayList<>();
+        collectTexts(master.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view counts only while it and all its parents are visible; buttons are text views too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The activity's window shows a text view reading exactly this text. */
+    public void assertShows(String text) {
+        List<String> texts = texts();
+        assertTrue("\"" + text + "\" not on screen; showing " + texts, texts.contains(text));
+    }
+
     /** The screen's ad container holds one rendered banner. */
     public void assertOneBanner(int adViewId) {
         // The container must hold exactly one child, a TextView reading "Ad".
@@ -149,6 +183,36 @@
         // Null when no dialog shows or the dialog has no title view.
         TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title == null ? null : title.getText().toString();
+    }
+
+    /** The message of the latest dialog still showing, or null. */
+    public static String dialogMessage() {
+        return message(dialog());
+    }
+
+    /** The message a dialog shows, or null when there is no dialog or it has no message. */
+    public static String message(Dialog dialog) {
+        // Appcompat and platform alert layouts both hold the message in android.R.id.message; a
+        // dialog built without one keeps the view but gone.
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /**
+     * The label of a button (DialogInterface.BUTTON_*) of the latest app dialog, or null when the
+     * dialog has no such button.
+     */
+    public static String buttonText(int which) {
+        // Throws NullPointerException when no dialog shows, as press does; an unset button stays
+        // in the layout but gone.
+        Button button = ((androidx.appcompat.app.AlertDialog) dialog()).getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** The latest dialog still showing has this title and message. */
+    public static void assertDialog(String title, String message) {
+        assertEquals("dialog title", title, dialogTitle());
+        assertEquals("dialog message", message, dialogMessage());
     }
 
     /** The showing app dialog with this title, or null. */
@@ -158,6 +222,17 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView view = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             if (dialog.isShowing() && dialog instanceof androidx.appcompat.app.AlertDialog && view != null && title.contentEquals(view.getText())) {
+                return (androidx.appcompat.app.AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The showing app dialog with this message, or null; finds dialogs that have no title. */
+    public static androidx.appcompat.app.AlertDialog withMessage(String message) {
+        // Same walk as shown, matching the exact message instead of the title.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof androidx.appcompat.app.AlertDialog && message.equals(message(dialog))) {
                 return (androidx.appcompat.app.AlertDialog) dialog;
             }
         }
@@ -199,6 +274,19 @@
         Button button = ((androidx.appcompat.app.AlertDialog) dialog()).getButton(which);
         button.performClick();
         idle();
+    }
+
+    /** Presses the button of the latest app dialog that reads exactly this label. */
+    public static void pressButton(String label) {
+        // Tries positive, negative and neutral in turn and fails when none shows this label.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            if (label.equals(buttonText(which))) {
+                press(which);
+                return;
+            }
+        }
+        assertTrue("no dialog button reads \"" + label + "\"", false);
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the showing app dialog with this title. */
